The delay dialog takes a delay unit argument (milliseconds, centimetres or inches) and then ignores it. The CM, MS and Inch readouts always look the same, so the user cannot tell which unit the caller meant or pick one while editing. The unit given should be the one that stands out. Tapping another readout should make that unit the current one, and the caller should be able to hear about the choice or read it back. A missing or unknown unit should fall back to milliseconds. A choice the user makes should survive the dialog being rebuilt, for example on rotation.

Right now `onCreateView` reads two values from the arguments: the delay value into `data` and the unit into `DelayUnit`. `data` drives the whole dialog through `FlashVal` and the seek bar. `DelayUnit` is stored and never read again. The constants `DataUNIT_CM`, `DataUNIT_MS` and `DataUNIT_INCH` exist, and the field defaults to `DataUNIT_MS`, but nothing the user sees depends on them. The three readouts get their texts in `FlashVal` and in the seek bar handler, and they always look alike.

There is a second, quieter problem in the same read. `getArguments().getInt(ST_DelayUnit)` returns 0 when the key is missing, and 0 is none of the three constants. So a caller that leaves the unit out silently overwrites the milliseconds default with a value that means nothing. Today that is harmless only because the field is unused. Once the unit matters, it would leave no readout marked at all.

I want the dialog to treat the unit as real state. The readout for the current unit stands out and the other two are dimmed. Tapping a readout makes its unit current. An optional second listener reports the new unit, and a public getter lets the caller read the unit when the dialog closes. The chosen unit is also written into the saved instance state so it survives the fragment being rebuilt.

For the emphasis I set each readout both selected and to an alpha of 1.0 for the current unit and 0.4 for the others. Alpha works without knowing anything about the layout's colours. The selected state gives the layout a hook if it ever uses a selector drawable or colour list. Picking text colours here with `Color` is the other way the file suggests, since it is already imported. But I cannot know the colours the layout uses, and hard-coding them would likely clash. Alpha dims whatever is already there. `View.setAlpha` needs API 11, and the class already suppresses `NewApi`.

I keep the highlight separate from `FlashVal` in its own `FlashUnit` method, with a small `UnitView` helper for the one readout. `FlashVal` is called on every button step, and the unit does not change there, so there is no reason to redo the highlight each time. `initData` calls `FlashUnit` right after the first `FlashVal`, so the dialog opens with the right readout marked. The selection path, `SelectDelayUnit`, calls `FlashUnit` itself when the unit really changes.

`SelectDelayUnit` does nothing if the unit passed in is already current. That way, tapping the highlighted readout again neither redraws nor notifies. Otherwise it stores the unit, redraws the highlight and calls the unit listener if one is set. It checks the unit with a small static `isValidUnit` as well. The three tap handlers only ever pass constants, but the method should not be able to store garbage if it gets another caller later.

I do not change `OnDelayDialogFragmentChangeListener`. Adding a parameter or method to it would break the anonymous class the delay screen builds today. A separate `OnDelayUnitChangeListener` with its own setter, `OnSetDelayUnitChangeListener`, named in the same odd style as the existing setter, leaves every present caller compiling and getting exactly the value callbacks it gets now. Callers that want the unit opt in. The getter `getDelayUnit` covers callers that only care at the end.

The tap handlers go into their own `initUnitClick` method, called from `onCreateView` right after `initClick`. They are attached after `initData` in the same way the existing handlers are, and drawing the first highlight calls no listener anyway. Setting a click listener on a `TextView` makes it clickable, so the layout needs no change for the taps to arrive.

The unit is now read with `getInt(ST_DelayUnit, DataUNIT_MS)`, so a missing key keeps the milliseconds default. If the saved instance state holds `ST_DelayUnit`, that value wins over the argument, because it is what the user last picked. After both reads, anything that is not one of the three constants falls back to `DataUNIT_MS`. That covers a caller passing some other number, as well as an explicit 0. The existing comment says a missing key is read as 0, which stays true for the value but not for the unit, so I reword it.

Two examples show the difference. First, a caller passes `ST_DelayUnit` = 1 (`DataUNIT_CM`). Today `DelayUnit` becomes 1 and the three readouts look identical. After the change the CM readout is at full alpha and selected, and MS and Inch are at 0.4. A tap on MS sets `DelayUnit` to 2, swaps the emphasis and calls the unit listener with 2. Second, a caller passes no unit at all. Today `DelayUnit` becomes 0. After the change it stays 2 and MS is the highlighted readout.

For the saved state I override `onSaveInstanceState`, call the superclass first and put `DelayUnit` under the existing `ST_DelayUnit` key. Reusing the argument key keeps the restore path symmetric and adds no new name. I deliberately save only the unit. The value is still read again from the arguments on recreation, as today. `data` also only follows the seek bar while a delay listener is set, so saving it could save a stale number. That is a separate concern and I leave it alone. Listeners set through the setters are also not kept across recreation. That is true of the delay listener today and stays true of the new one.

Nothing about the value path changes. `FlashVal`, `Delay_INC_SUB`, the seek bar handler and the long-press repeat still report through `onDelayVolChangeListener` with channel 0 and the same scroll flags. The readout texts still carry the same "CM", "MS" and "Inch" suffixes. The header comment of the class gets a sentence about the unit, because it describes what the dialog does.

Several things need pinning down in a test. A missing unit argument must yield `getDelayUnit()` == `DataUNIT_MS` with the MS readout selected. An out-of-range unit such as 7 must also land on milliseconds. Tapping a readout must change `getDelayUnit()`, flip which readout `isSelected()`, and call the unit listener exactly once. Tapping the current readout must call the listener zero times. A saved bundle holding `DataUNIT_INCH` must override an argument of `DataUNIT_CM`. No unit tap should ever call `onDelayVolChangeListener`.

@@ -3,7 +3,9 @@
  * plus buttons. onCreateView reads the starting value from the arguments, inflates the layout,
  * binds the views, draws the initial value and only then attaches the handlers. Every change
  * updates the CM, MS and Inch readouts through DataOptUtil_2 and is passed to the optional
- * listener. Holding a button down repeats the step through LongCickButton.
+ * listener. Holding a button down repeats the step through LongCickButton. The delay unit from
+ * the arguments decides which of the three readouts is emphasised; tapping a readout makes its
+ * unit the current one, reports it to the optional unit listener and keeps it across recreation.
  */
 package fragment.Dialog;
 
@@ -45,11 +47,18 @@
 	public static final	int 	DataUNIT_MS 		= 2;			//单位 毫秒
 	public static final	int 	DataUNIT_CM 		= 1;				//单位 cm
 	public static final	int 	DataUNIT_INCH 	= 3;		
+	
+	/*
+	 * 单位显示透明度 当前单位 / 其他单位
+	 */
+	private static final	float	UNIT_ALPHA_SELECT 	= 1.0f;
+	private static final	float	UNIT_ALPHA_NORMAL 	= 0.4f;
 
 	private int data= 0;			//数据值
 	private int DelayUnit 	= DataUNIT_MS;			//默认 毫秒
 	
 	private OnDelayDialogFragmentChangeListener mDelayListener;
+	private OnDelayUnitChangeListener mUnitListener;
 	
 	private Button SetDelayDialogButton;
 	
@@ -82,6 +91,34 @@
 		mDelayListener = l;
 	}
 	
+	public interface OnDelayUnitChangeListener
+	{
+		/*
+		 * 延时单位改变监听
+		 * unit 用户选择的单位 DataUNIT_CM / DataUNIT_MS / DataUNIT_INCH
+		 */
+		public void onDelayUnitChangeListener(int unit);
+	}
+	
+	public void OnSetDelayUnitChangeListener(OnDelayUnitChangeListener l)
+	{
+		mUnitListener = l;
+	}
+	
+	/*
+	 * 当前选择的单位
+	 */
+	public int getDelayUnit() {
+		return DelayUnit;
+	}
+	
+	/*
+	 * 单位是否有效
+	 */
+	private static boolean isValidUnit(int unit) {
+		return (unit == DataUNIT_CM) || (unit == DataUNIT_MS) || (unit == DataUNIT_INCH);
+	}
+	
 	/*
 	 * 刷新数值，文字显示
 	 * */
@@ -94,6 +131,41 @@
 		TV_Val_CM.setText(DataOptUtil_2.CountDelayCM(val) + "CM");
 		TV_Val_MS.setText(DataOptUtil_2.CountDelayMs(val) + "MS");
 		TV_Val_inch.setText(DataOptUtil_2.CountDelayInch(val) + "Inch");
+	}
+	
+	/*
+	 * 刷新单位显示, 当前单位高亮
+	 * */
+	private void FlashUnit() {
+		UnitView(TV_Val_CM, DelayUnit == DataUNIT_CM);
+		UnitView(TV_Val_MS, DelayUnit == DataUNIT_MS);
+		UnitView(TV_Val_inch, DelayUnit == DataUNIT_INCH);
+	}
+	
+	private void UnitView(TextView tv, boolean bSelect) {
+		// Selected lets a selector in the layout react; alpha dims the other units without
+		// depending on the layout's colours.
+		tv.setSelected(bSelect);
+		tv.setAlpha(bSelect ? UNIT_ALPHA_SELECT : UNIT_ALPHA_NORMAL);
+	}
+	
+	/*
+	 * 用户选择单位
+	 */
+	private void SelectDelayUnit(int unit) {
+		// Ignores an invalid unit and a tap on the unit that is already current, so the unit
+		// listener only hears about real changes.
+		if(!isValidUnit(unit)) {
+			return;
+		}
+		if(unit == DelayUnit) {
+			return;
+		}
+		DelayUnit = unit;
+		FlashUnit();
+		
+		if(mUnitListener != null)
+			mUnitListener.onDelayUnitChangeListener(DelayUnit);
 	}
 	
 	/*
@@ -225,12 +297,46 @@
 			
 	}
 	/*
+	 * 初始化单位选择: 点击 CM / MS / Inch 显示切换当前单位
+	 * */
+	private void initUnitClick() {
+		
+		TV_Val_CM.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) {
+				SelectDelayUnit(DataUNIT_CM);
+			}
+		});
+		
+		TV_Val_MS.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) {
+				SelectDelayUnit(DataUNIT_MS);
+			}
+		});
+		
+		TV_Val_inch.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) {
+				SelectDelayUnit(DataUNIT_INCH);
+			}
+		});
+	}
+	/*
 	 * 初始化数据
 	 * */
 	private void initData() {
 
 		//初始化刷新数据
 		FlashVal(data);
+		//初始化单位显示
+		FlashUnit();
 		// The channel label comes from the global Common.OutputChannel, which must be a valid
 		// index into MacCfg.outputName.
 		TV_Ch.setText(MacCfg.outputName[Common.OutputChannel]);
@@ -262,9 +368,16 @@
     {
 		
 		// The fragment must have been given an arguments bundle, or getArguments returns null and
-		// this throws; a missing key is read as 0.
+		// this throws; a missing data key is read as 0, a missing unit key as DataUNIT_MS.
 		data 					= getArguments().getInt(ST_Data);
-		DelayUnit 		= getArguments().getInt(ST_DelayUnit);
+		DelayUnit 		= getArguments().getInt(ST_DelayUnit, DataUNIT_MS);
+		// A unit chosen by the user before the dialog was recreated wins over the argument.
+		if((savedInstanceState != null) && savedInstanceState.containsKey(ST_DelayUnit)) {
+			DelayUnit = savedInstanceState.getInt(ST_DelayUnit);
+		}
+		if(!isValidUnit(DelayUnit)) {
+			DelayUnit = DataUNIT_MS;
+		}
 		
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 制定对话框样式
@@ -281,6 +394,17 @@
 		//初始化点击事件
 		initClick();
 		
+		//初始化单位选择
+		initUnitClick();
+		
         return mView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the unit is kept here; the value is still read again from the arguments.
+		outState.putInt(ST_DelayUnit, DelayUnit);
+	}
 }
